The voice queue gives no sign when it has finished. A caller that queues a prompt, a pause and a reading can learn that one pause ended, through the completion listener on a silent pause. It cannot learn that the whole queue has drained, or that a clip was dropped because it failed to start. Tests even read the private current-clip field to tell whether anything is playing. I want two things. A caller should be able to register to hear when the queue runs dry on its own, but not when it is cleared on purpose. A caller should also be able to ask whether anything is playing now.

Today the list keeps one current clip in currVoicePlay and an ArrayList of waiting clips. addVoice appends and calls playVoice. playVoice does nothing while a clip is current. When no clip is current, it pulls clips from the head until one's play returns true, and discards every clip whose play returns false. onNextVoice clears the current slot and calls playVoice again. clearVoiceList stops the current clip through stopVoice, which first detaches both listeners, and then empties the queue.

So the list has exactly two states that matter to a caller: something is current, or nothing is and the queue is empty. The second follows from the code. playVoice keeps draining until a clip starts or the queue is empty, and both addVoice and onNextVoice go through it. A clip therefore never sits queued while currVoicePlay is null. The list moves from busy to idle at only three points. The first is onNextVoice when nothing after the ended clip starts. The second is addVoice when the clip just added fails to start. The third is clear.

None of these is reported. The only signal a caller gets is the per-clip OnCompletionListener, and the only clips given one are the silent pauses from the three-argument addNullVoice. ReaderModel uses that, probably to learn that a step is done, by appending a pause with a voiceId. That tells it when that pause ended. It does not say whether something queued after the pause is still playing. It also says nothing when a clip is dropped because play returned false. The tests reach into currVoicePlay by reflection to see what is playing, which shows that no public query exists either.

I add a list-level listener: a small nested interface with one method, onListEmpty, held in an instance field. A static setOnListEmptyListener sets or replaces it, in the same static-facade style as the add methods. I also add a static isPlaying that returns whether currVoicePlay is non-null. Given the invariant above, false also means the queue is empty, so one flag answers "is the list idle" fully. A silent pause counts as playing, because it holds the current slot until its Handler delay fires. That matches how the queue treats it.

The listener should fire only on the two natural transitions, never on clear. clearVoiceList is what the caller itself asked for. stopVoice already detaches the completion and next-voice listeners, so a stopped clip's late end notification starts nothing and reports nothing. Reporting "list empty" from clear would break that rule. A caller that reacts to the list draining, for example by queueing the next sentence, would refill a list it had just cleared. So clear stays silent, and I say so on both the interface and clearVoiceList. The listener itself survives clear, because it belongs to the caller's setup, not to the current run of clips.

To fire on the natural transitions, I check currVoicePlay after playVoice returns in both callers. In onNextVoice, a null slot after playVoice means the clip that just ended was the last, or that everything after it failed to start. In addVoice, a null slot after playVoice means the clip just appended failed to start. That clip was the only one queued, since nothing was current. The list was briefly non-empty and is empty again, and a caller waiting for the drain must hear about it. Otherwise a caller that queues one broken file and waits for the list to empty would wait forever. When something is already current, addVoice's playVoice does nothing, the slot stays non-null, and nothing is reported. That is correct, because the list is busier than before.

I considered making playVoice itself fire the listener whenever it leaves the slot null. But playVoice is reached only from addVoice and onNextVoice, so firing there would report the same transitions as checking in the two callers. Keeping the check in the two callers ties each report to a real transition. It also keeps playVoice a pure "start the next thing" step, and its comment only needs a note that callers report the empty list. I also thought of turning the per-clip completion listener into the signal, for instance by attaching one to the last queued clip. That falls apart as soon as another clip is appended behind it, and it cannot cover clips that fail to start.

The report is sent through a small private notifyListEmpty. It reads the field into a local before calling, so a callback that replaces or clears the listener does not change what is being called midway. The report is sent after all state is settled. currVoicePlay is null and the queue is empty, so a listener that queues new clips from inside onListEmpty goes through addVoice normally and starts playing at once. If such a clip also fails, addVoice reports again from within the callback. That recursion only continues for as long as the listener keeps queueing failing clips, which is the caller's choice.

There is one ordering question. For a silent pause with a completion listener, the clip probably calls its completion listener and the next-voice listener in some fixed order inside its own class, and I have not checked which comes first. Either way, the list-empty report comes from within onNextVoice. It therefore follows the list's own step to the next clip, and it is sent only when that step found nothing to start.

Take an example. A caller queues addPromptVoice(context, 25) and then addPromptVoice(context, 13) on an idle list. The first starts and the second waits. Under the present code, when the first ends, onNextVoice starts the second. When the second ends, onNextVoice finds the queue empty and leaves currVoicePlay null, and nobody is told. Under the new code the first step is the same and nothing is reported, because the slot is non-null again. After the second ends, the slot stays null and onListEmpty is called exactly once. isPlaying returns true throughout and false afterwards.

Second example: addFileVoice("/no/such/voice.mp3") on an idle list. FileVoicePlay's play probably returns false for a missing file. Today the clip is discarded inside playVoice and the call returns true, as all add methods do except the Context form of addReaderVoice, which returns false on an IOException, with no trace of the failure. With the change, the return value stays true, so existing callers see no difference. addVoice now sees a null slot and calls onListEmpty before returning. If the same bad file is queued behind a playing prompt instead, nothing happens on add. When the prompt ends, onNextVoice discards the bad clip, finds nothing else, and reports once.

Nothing existing changes for current callers. The add methods keep their signatures and return values. clearVoiceList behaves exactly as before. The field name currVoicePlay, which tests read by reflection, stays as it is. With no listener set, the only new work is a null check on the current slot and, when it is empty, a call that makes one null check on the listener. The header comment and the playVoice comment gain a sentence each, so they stay true.

A test should pin down these cases. Two queued null voices with a zero delay produce one report, after the second ends and not after the first. A single failing file on an idle list reports at once. clearVoiceList during playback produces no report. A listener that queues a new clip from onListEmpty gets it played, and isPlaying then returns true. isPlaying should also be checked before any add, during a pause and after the drain.

@@ -4,6 +4,10 @@
  * when nothing is playing. When a clip reports its end through onNextVoice, the current slot is
  * cleared and the next queued clip starts, and clearVoiceList stops the current clip and drops the
  * rest.
+ *
+ * A caller may register one OnListEmptyListener to hear when the list runs dry on its own, either
+ * because the last clip ended or because the clips left failed to start; clearing the list is not
+ * reported. isPlaying tells whether a clip is current at this moment.
  */
 package com.selvafen.reader2.voice;
 
@@ -24,6 +28,19 @@
      * Non-null while a clip has been started and has not yet reported its end or been stopped.
      */
     private AbsVoicePlay currVoicePlay = null;
+    /**
+     * Told each time the list runs dry on its own. Kept across clearVoiceList.
+     */
+    private OnListEmptyListener listEmptyListener = null;
+
+    /**
+     * Receives a call when the list has nothing left to play, that is when the last queued clip
+     * has ended or every remaining clip failed to start. It is not called when the list is emptied
+     * by clearVoiceList, since that is the caller's own doing.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 
     private VoiceList() {
         voiceList = new ArrayList<AbsVoicePlay>();
@@ -35,6 +52,25 @@
         }
 
         return mVoiceList;
+    }
+
+    /**
+     * Sets the listener that is told when the list runs dry, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public static void setOnListEmptyListener(OnListEmptyListener listener) {
+        VoiceList vl = VoiceList.getInstance();
+        vl.listEmptyListener = listener;
+    }
+
+    /**
+     * Returns true while a clip, a silent pause included, has been started and has not yet ended
+     * or been stopped. Clips never wait in the queue while nothing is current, so false also means
+     * the queue is empty.
+     */
+    public static boolean isPlaying() {
+        VoiceList vl = VoiceList.getInstance();
+        return vl.currVoicePlay != null;
     }
 
     /**
@@ -140,6 +176,10 @@
         return true;
     }
 
+    /**
+     * Stops the current clip and drops the queued ones. The list-empty listener is not told, and
+     * stays registered for later clips.
+     */
     public static void clearVoiceList() {
         VoiceList vl = VoiceList.getInstance();
         vl.clear();
@@ -148,7 +188,8 @@
     private void playVoice() {
         if (currVoicePlay == null) {
             // Takes clips from the head until one starts; a clip whose play returns false is
-            // discarded, so an empty queue or a run of failures leaves currVoicePlay null.
+            // discarded, so an empty queue or a run of failures leaves currVoicePlay null. Callers
+            // check for that afterwards and report the list as empty.
             while (!voiceList.isEmpty()) {
                 currVoicePlay = voiceList.get(0);
                 voiceList.remove(0);
@@ -179,10 +220,23 @@
         voiceList.clear();
     }
 
+    private void notifyListEmpty() {
+        // Read into a local in case the callback replaces the listener.
+        OnListEmptyListener listener = listEmptyListener;
+        if (listener != null) {
+            listener.onListEmpty();
+        }
+    }
+
     private void addVoice(AbsVoicePlay voicePlay) {
         voiceList.add(voicePlay);
         // Starts this clip only when nothing is current; otherwise it waits its turn.
         playVoice();
+        // Nothing current straight after adding means this clip failed to start, so the list has
+        // run dry at once.
+        if (currVoicePlay == null) {
+            notifyListEmpty();
+        }
     }
 
     @Override
@@ -190,5 +244,9 @@
         // Cleared first because playVoice does nothing while currVoicePlay is set.
         currVoicePlay = null;
         playVoice();
+        if (currVoicePlay == null) {
+            // The clip that just ended was the last one, or all that followed it failed to start.
+            notifyListEmpty();
+        }
     }
 }
